The picker tests pin down only part of what the screen must get right. Only a 90° EXIF rotation is checked, so a picker that mishandles 180°, 270° or untagged photos would pass. Taps are checked only in the bottom half, never at the middle boundary, the corners, or a second tap. Off-image taps are tried only above and below the image, and only ColorChooser is shown reacting to a cancelled result. The tests should cover the other orientations, both halves and their edges, taps beside the image, and both callers' handling of a cancelled pick.

Right now chosenImageShownTurnedByExif writes a 40×20 JPEG, tags it ORIENTATION_ROTATE_90, and checks three things: the shown bitmap is 20×40, the pixels at (2, 20) and (17, 20) lean blue and red, and the image view's drawable holds that bitmap while the screen stays open. That is the only orientation the file tries. A picker that handles only the 90° case, swapping width and height and rotating clockwise every time, would pass. So would one that ignores the tag whenever it isn't 6. Photos from a phone held upside down or turned the other way carry 3 or 8, and nothing here says how they should look.

The tap checks have the same narrow reach. tappingImageShowsPixelColour goes through pickedAndTapped and expects "#0033AA" and BOTTOM, so every tap test lands in the bottom half. A picker that always reported the bottom colour, or that read the row one off at the boundary between the halves, would go unnoticed. Nothing taps twice, so nothing shows that a second tap replaces the first, or that "Use" returns the latest colour rather than the first.

tapsOffTheImageOrBeforeOnePicksNothing taps the 60×10 image at y = -5 and y = 12 only. Both fall above or below it. A bounds check that guarded rows but forgot columns would still pass. The test also starts from the touch prompt, so it can't tell "ignored" apart from "reset to the prompt" once a colour is already picked.

Last, noImageOrUnreadableFileEndsTheScreen feeds the missing-file result to a ColorChooser only, yet useReturnsColourToChooserAndSpaces treats ColorChooser and ColorSpaces as equal callers of the From image item. The cancelled result with no reason, which the same test builds first, is never handed to a caller at all. So nothing says that backing out of the photo picker leaves the caller's colour alone and shows no toast.

To make the orientation cases cheap, I'm factoring the setup of the existing test into a helper that writes the 40×20 JPEG and tags it with a given orientation. ORIENTATION_UNDEFINED means "leave it untagged". I'm also adding two predicates that say whether a JPEG pixel came from TOP or from BOTTOM. Their thresholds are the ones the test already uses: a channel above 150 and the other below 80. The existing comment about quality 100 still being lossy is why they compare thresholds and not exact values. A third helper, shown(), returns the picker's bitmap after asserting that the screen isn't finishing and that the image view's BitmapDrawable holds that same bitmap. Those are exactly the two assertions that close the current 90° test, so moving them into the helper drops nothing. Every orientation test now gets them too. I considered making the orientation test parameterised with a runner, but the file uses the plain Robolectric runner, and four short named tests read better than a table of expected pixel positions.

With the helpers in place, the 90° test keeps its dimensions and its pixel checks unchanged: (2, 20) from BOTTOM and (17, 20) from TOP. The 180° test expects 40×20 with (20, 2) from BOTTOM and (20, 17) from TOP, since the image is upside down. The 270° test expects 20×40 like the 90° one, but mirrored: (2, 20) from TOP and (17, 20) from BOTTOM. That is the case a clockwise-only implementation gets wrong. The untagged test expects the image as written, 40×20 with (20, 2) from TOP. Take the 180° input as an example. Today no line looks at it at all. Under the new test, a picker that ignored orientation 3 would show the red half at row 2 and fail the fromBottom check there.

For taps I'm adding three tests. One picks the top half of a fresh 60×40 PNG at row 10, which lies in rows 0–19, and expects "#CC2200" and a preview of TOP. Another walks the corners and the middle boundary: (0.5, 0.5), (30.5, 19.5), (30.5, 20.5) and (59.5, 39.5) should read "#CC2200", "#CC2200", "#0033AA", "#0033AA". Row 19 is the last TOP row and row 20 the first BOTTOM row. I tap at pixel centres on purpose. tap() maps through the image matrix, and the picker probably maps back through its inverse. A tap at exactly 20.0 could come back as 19.9999 and truncate into the wrong row, so the test would be pinning down float noise rather than behaviour. The third test starts from pickedAndTapped, taps at (30, 10), and expects the label and preview to switch to TOP. "Use" then has to return RESULT_OK with "#CC2200" in the "color" extra, not the earlier "#0033AA".

In the off-image test I keep the two vertical taps and their assertion as they are. After them come taps at x = -5 and x = 65 on the 60-column image, with the prompt still expected. I keep the negative coordinate well clear of zero, because a cast of something like -0.5 to int gives 0, which would land inside the image. Then a second part takes a picker that already shows "#0033AA", taps at (-5, 30) and (30, 45), and expects the label and the BOTTOM preview to stay put. The test's name still fits, since these taps pick nothing new.

For the callers, the missing-file result now goes to both ColorChooser and ColorSpaces in a loop, the same shape the "Use" test already uses. One subtlety: getTextOfLatestToast reports the latest toast the application has shown. Without clearing it, the chooser's toast would satisfy the check for ColorSpaces even if ColorSpaces showed nothing. So the loop calls ShadowToast.reset() before each caller. The two comments that both said the caller shows the reason merge into one that explains the reset.

A new test hands the plainly cancelled result to both callers. That result has no "reason", which the existing test asserts, and the new test also asserts it has no "color". The caller's hex label must match what it showed before the result arrived, and no toast may appear. A caller that passed the missing reason straight to a toast, or that parsed an absent colour, would fail here.

I'm updating the file's opening comment so it names turned(), fromTop(), fromBottom() and shown() next to the other helpers. That keeps it an accurate guide to the setup. Everything uses classes the file already imports: ExifInterface, Color, BitmapDrawable, ColorDrawable and ShadowToast. No new import is needed.

What these tests pin down: the shown size and the half positions for every EXIF rotation plus an untagged file, exact hex at the middle boundary and the corners, last-tap-wins on screen and in the result, column bounds as well as row bounds, a picked colour surviving off-image taps, and both callers toasting a reason while staying silent and unchanged on a bare cancel. None of the existing assertions is loosened. The 90° pixel checks keep their thresholds, and the drawable and isFinishing checks move into shown() rather than disappearing.

@@ -2,8 +2,10 @@
  * Checks the image colour picker screen and how its result reaches the screens that start it.
  * pick() launches FilePicker, confirms it asked the system photo picker for an image, and answers
  * that request with a chosen result code and URI. image() writes a cache file with a known top and
- * bottom colour, so the colour under any tap is predictable. tap() maps bitmap coordinates through
- * the image view's matrix to view coordinates. fromImage() triggers a caller's From image menu
+ * bottom colour, so the colour under any tap is predictable. turned() writes it as a JPEG tagged
+ * with an EXIF orientation, fromTop() and fromBottom() tell its halves apart despite JPEG loss, and
+ * shown() returns the bitmap on screen. tap() maps bitmap coordinates through the image view's
+ * matrix to view coordinates. fromImage() triggers a caller's From image menu
  * item and returns the request, so a FilePicker result can be fed back into ColorChooser or
  * ColorSpaces.
  */
@@ -79,6 +81,34 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The 40×20 image as a JPEG tagged with orientation, or untagged for ORIENTATION_UNDEFINED. */
+	static Uri turned(String name, int orientation) throws Exception {
+		Uri uri = image(name, 40, 20, Bitmap.CompressFormat.JPEG);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return uri;
+	}
+
+	/** Whether a JPEG pixel came from TOP: strong in red, weak in blue. */
+	static boolean fromTop(int pixel) {
+		return Color.red(pixel) > 150 && Color.blue(pixel) < 80;
+	}
+
+	/** Whether a JPEG pixel came from BOTTOM: strong in blue, weak in red. */
+	static boolean fromBottom(int pixel) {
+		return Color.blue(pixel) > 150 && Color.red(pixel) < 80;
+	}
+
+	/** The bitmap the picker shows, checked to be the one in its image view on an open screen. */
+	static Bitmap shown(FilePicker picker) {
+		assertFalse(picker.isFinishing());
+		assertEquals(picker.bitmap, ((BitmapDrawable) picker.imageView.getDrawable()).getBitmap());
+		return picker.bitmap;
+	}
+
 	/** FilePicker as started, its photo picker answered with resultCode and uri. */
 	static FilePicker pick(int resultCode, Uri uri) {
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
@@ -124,20 +154,44 @@
 
 	@Test
 	public void chosenImageShownTurnedByExif() throws Exception {
-		Uri uri = image("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(uri.getPath());
 		// Tags the 40×20 JPEG as rotated 90°, so the picker should show it as 20×40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		FilePicker picker = pick(Activity.RESULT_OK, uri);
-		Bitmap shown = picker.bitmap;
+		Bitmap shown = shown(pick(Activity.RESULT_OK, turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		// turned clockwise: the top half is now the right half
-		assertTrue(Color.blue(shown.getPixel(2, 20)) > 150 && Color.red(shown.getPixel(2, 20)) < 80);
-		assertTrue(Color.red(shown.getPixel(17, 20)) > 150 && Color.blue(shown.getPixel(17, 20)) < 80);
-		assertEquals(shown, ((BitmapDrawable) picker.imageView.getDrawable()).getBitmap());
-		assertFalse(picker.isFinishing());
+		assertTrue(fromBottom(shown.getPixel(2, 20)));
+		assertTrue(fromTop(shown.getPixel(17, 20)));
+	}
+
+	@Test
+	public void imageTurnedHalfWayRoundShownUpsideDown() throws Exception {
+		// Rotated 180°, the 40×20 JPEG keeps its size but its top half moves to the bottom.
+		Bitmap shown = shown(pick(Activity.RESULT_OK, turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertTrue(fromBottom(shown.getPixel(20, 2)));
+		assertTrue(fromTop(shown.getPixel(20, 17)));
+	}
+
+	@Test
+	public void imageTurnedAnticlockwiseShownWithTopOnTheLeft() throws Exception {
+		// Rotated 270° clockwise, which is 90° anticlockwise: 20×40 again, but the top half is now
+		// the left half, the mirror of the 90° case.
+		Bitmap shown = shown(pick(Activity.RESULT_OK, turned("back.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertTrue(fromTop(shown.getPixel(2, 20)));
+		assertTrue(fromBottom(shown.getPixel(17, 20)));
+	}
+
+	@Test
+	public void imageWithoutOrientationShownAsStored() throws Exception {
+		// Untagged, the JPEG is shown as written: 40×20 with TOP above BOTTOM.
+		Bitmap shown = shown(pick(Activity.RESULT_OK, turned("upright.jpg", ExifInterface.ORIENTATION_UNDEFINED)));
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertTrue(fromTop(shown.getPixel(20, 2)));
+		assertTrue(fromBottom(shown.getPixel(20, 17)));
 	}
 
 	@Test
@@ -157,6 +211,40 @@
 		FilePicker picker = pickedAndTapped();
 		assertEquals("#0033AA", hex(picker));
 		assertEquals(BOTTOM, ((ColorDrawable) picker.findViewById(R.id.current_color).getBackground()).getColor());
+	}
+
+	@Test
+	public void tappingTopHalfShowsItsColour() throws Exception {
+		FilePicker picker = pick(Activity.RESULT_OK, image("top.png", 60, 40, Bitmap.CompressFormat.PNG));
+		// Row 10 lies in the top half (rows 0–19), so the tap picks TOP, shown as "#CC2200".
+		tap(picker, 30, 10);
+		assertEquals("#CC2200", hex(picker));
+		assertEquals(TOP, ((ColorDrawable) picker.findViewById(R.id.current_color).getBackground()).getColor());
+	}
+
+	@Test
+	public void tapsAtTheMiddleAndCornersPickTheRightHalf() throws Exception {
+		FilePicker picker = pick(Activity.RESULT_OK, image("edges.png", 60, 40, Bitmap.CompressFormat.PNG));
+		// Taps land on pixel centres, so rounding through the matrix can't carry them into a
+		// neighbouring row. Row 19 is the last TOP row and row 20 the first BOTTOM row.
+		float[][] taps = {{0.5f, 0.5f}, {30.5f, 19.5f}, {30.5f, 20.5f}, {59.5f, 39.5f}};
+		String[] expected = {"#CC2200", "#CC2200", "#0033AA", "#0033AA"};
+		for (int i = 0; i < taps.length; i++) {
+			tap(picker, taps[i][0], taps[i][1]);
+			assertEquals(expected[i], hex(picker));
+		}
+	}
+
+	@Test
+	public void laterTapReplacesEarlierColour() throws Exception {
+		FilePicker picker = pickedAndTapped();
+		// The second tap, in the top half, replaces BOTTOM with TOP on screen and in the result.
+		tap(picker, 30, 10);
+		assertEquals("#CC2200", hex(picker));
+		assertEquals(TOP, ((ColorDrawable) picker.findViewById(R.id.current_color).getBackground()).getColor());
+		picker.findViewById(R.id.button_use).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("#CC2200", shadowOf(picker).getResultIntent().getStringExtra("color"));
 	}
 
 	@Test
@@ -232,11 +320,32 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(picker.getString(R.string.file_not_found_error), result.getStringExtra("reason"));
 
-		// the caller shows the reason
+		// Each caller shows the returned reason as a toast. Resetting the toasts first keeps the
+		// first caller's toast from standing in for a missing one from the second.
 		ColorChooser chooser = Robolectric.buildActivity(ColorChooser.class).setup().get();
-		shadowOf(chooser).receiveResult(fromImage(chooser), Activity.RESULT_CANCELED, result);
-		// The caller shows the returned reason as a toast.
-		assertEquals(result.getStringExtra("reason"), ShadowToast.getTextOfLatestToast());
+		ColorSpaces spaces = Robolectric.buildActivity(ColorSpaces.class).setup().get();
+		for (Activity caller : new Activity[] {chooser, spaces}) {
+			ShadowToast.reset();
+			shadowOf(caller).receiveResult(fromImage(caller), Activity.RESULT_CANCELED, result);
+			assertEquals(result.getStringExtra("reason"), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void cancelledPickLeavesCallersColourAndSaysNothing() throws Exception {
+		// A cancelled pick's result carries neither "color" nor "reason".
+		Intent cancelled = shadowOf(pick(Activity.RESULT_CANCELED, null)).getResultIntent();
+		assertNull(cancelled.getStringExtra("color"));
+		ColorChooser chooser = Robolectric.buildActivity(ColorChooser.class).setup().get();
+		ColorSpaces spaces = Robolectric.buildActivity(ColorSpaces.class).setup().get();
+		for (Activity caller : new Activity[] {chooser, spaces}) {
+			String before = hex(caller);
+			ShadowToast.reset();
+			shadowOf(caller).receiveResult(fromImage(caller), Activity.RESULT_CANCELED, cancelled);
+			// The caller keeps the colour it showed and shows no toast.
+			assertEquals(before, hex(caller));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -261,5 +370,17 @@
 		tap(picker, 30, -5);
 		tap(picker, 30, 12);
 		assertEquals(prompt, hex(picker));
+		// Its columns are 0–59, so x = -5 and x = 65 fall outside it too, beside rather than above
+		// or below, and neither tap picks a colour.
+		tap(picker, -5, 5);
+		tap(picker, 65, 5);
+		assertEquals(prompt, hex(picker));
+
+		// Once a colour is picked, a tap off the image keeps it rather than clearing it.
+		picker = pickedAndTapped();
+		tap(picker, -5, 30);
+		tap(picker, 30, 45);
+		assertEquals("#0033AA", hex(picker));
+		assertEquals(BOTTOM, ((ColorDrawable) picker.findViewById(R.id.current_color).getBackground()).getColor());
 	}
 }
